The table cache can only add things to the session. Checkbox picks gathered page by page and the saved form stay there for as long as the session lives. After a bulk action has used the selected IDs, or when the user starts a new search, the old picks keep turning up in the next selection. The old form values keep being copied into new forms.

We need a way to drop the gathered selection and the saved form, each on its own, and to check whether they exist. We also need a full reset that forgets the stored table, so a fresh table starts from scratch.

Today the class writes three kinds of session state under one name. The HTMLTable itself sits under the bare name and is read in the constructor. handleInternalSubmit stores a TableSelection under name plus TABLE_SELECTION_POSTFIX. saveForm stores a ServeTableForm under name plus TABLE_FORM_POSTFIX. Every method that touches them either reads these or overwrites them. None removes them. Once a selection exists, getAllCheckBoxList keeps returning its accumulated IDs, and loadForm keeps copying the old form into each new one.

This matters because handleInternalSubmit deliberately accumulates across pages. It fetches the existing TableSelection and only creates a new one when the attribute is null, then adds a PageSelection keyed by the previous from. That design is right while a user browses, but nothing ends it. A caller that has acted on the selected IDs, for example deleting the chosen users, has no way through this class to start the next round empty. The only option is to reach into the session with the postfix strings, and those are private constants.

The wanted behaviour falls out of how the existing code treats absence. getAllCheckBoxList returns null when the selection attribute is missing. handleInternalSubmit starts a new TableSelection in that case. loadForm returns early when no form was saved. So removing the attributes is enough to bring every existing method back to its "nothing yet" path. No new state and no change to TableSelection are needed.

I considered clearing picks by submitting empty lists for every page. handleInternalSubmit turns a missing list into an empty array and replaces the page's earlier picks. But that only works page by page: it needs the from of each page, which the cache does not know. It also leaves an object in the session, so a "has anything been selected" test could not tell an emptied selection from a real one. Removing the attribute with HttpSession.removeAttribute is simpler, and it is the same servlet API the file already uses.

So I add clearSelection and clearForm, each removing its own attribute. I also add hasSelection and hasSavedForm, which report whether the attribute is present. They let a caller decide whether to call getAllCheckBoxList or loadForm at all. Each pair goes next to the method it mirrors: clearSelection after getAllCheckBoxList, clearForm after saveForm. Neither touches cachedTable, so paging and sort preserved through preserve keep working after a selection is cleared. Both work even when the cache is empty, just as getAllCheckBoxList and saveForm do today.

The full reset calls both clear methods and then forgets the table. Only an HTMLTable under the bare name is removed. The constructor ignores any other value there, and reset should not delete something the cache never claimed. After that, cachedTable is set to null. isCacheEmpty then returns true, and updateTable, preserve, setProperty and handleInternalSubmit fall into their existing early returns. getBooleanProperty returns its false default. The instance check follows the constructor's own form, bean!=null && bean instanceof HTMLTable, to stay in the file's style.

One edge case is that another HTMLTableCache built earlier for the same name in the same request still holds its own cachedTable reference. reset only empties this instance and the session. That matches how the class already works, because the constructor reads the session once and never again. Another edge case is a reset followed by handleInternalSubmit on the same instance: it returns at once because cachedTable is null, so no selection is recreated until a new table is stored and a new cache is built. clearSelection alone does not have this effect, since the table stays cached.

For a worked example, suppose a cached table with previous from 0, and a first submit whose form has ids {"1","2"} for "ids". Today getAllCheckBoxList("ids") probably returns those two IDs, and keeps returning them after any number of later requests. After clearSelection, hasSelection is false and getAllCheckBoxList("ids") returns null, because the attribute lookup yields null. A following submit with ids {"3"} at from 0 starts a fresh TableSelection, so only "3" is gathered, not "1", "2" and "3". Likewise, after saveForm(form) and then clearForm, loadForm(newForm) returns early and leaves newForm's properties and checkbox lists exactly as they were.

The comments need touching in two places. The class header now says the selection and saved form can be dropped and the whole cache reset. The loadForm comment says it does nothing when no form was saved, which now also covers a form dropped by clearForm, so I say that. No existing signature, return value or default changes. The callers that preserve tables, gather IDs and save forms compile and behave exactly as before, since the new methods are only reached when called.

A test should pin down four things. After handleInternalSubmit, clearSelection makes hasSelection false and getAllCheckBoxList null, while isCacheEmpty stays false. After saveForm, clearForm makes hasSavedForm false and loadForm leaves the target form unchanged. reset removes an HTMLTable under the name and makes isCacheEmpty true. reset leaves a non-HTMLTable value under the name in place.

@@ -2,8 +2,9 @@
  * Links the session to a freshly built HTMLTable: the table stored under name, if any, lends its
  * from value, sort and properties to a new table of the same mapping. Under name plus fixed
  * suffixes it also keeps a TableSelection that gathers checkbox picks page by page, and a saved
- * ServeTableForm that can be copied into a new form. Methods touching the cached table do nothing,
- * or return a default, when none was found.
+ * ServeTableForm that can be copied into a new form. Either of these can be dropped on its own, or
+ * the whole cache, stored table included, can be reset once the user is done with the table.
+ * Methods touching the cached table do nothing, or return a default, when none was found.
  */
 package com.drarovo.htmltable;
 
@@ -150,13 +151,43 @@
     return s.getAllSelectedItems(checkBoxListName);
   }
 
+  /**
+   * Tells whether handleInternalSubmit has gathered a selection that was not cleared since.
+   */
+  public boolean hasSelection(){
+    return (session.getAttribute(name+TABLE_SELECTION_POSTFIX)!=null);
+  }
+
+  /**
+   * Drops every checkbox pick gathered so far; getAllCheckBoxList returns null until the next
+   * internal submit starts a fresh selection. The cached table is kept.
+   */
+  public void clearSelection(){
+    session.removeAttribute(name+TABLE_SELECTION_POSTFIX);
+  }
+
   public void saveForm(ServeTableForm actionForm){
     session.setAttribute(name+TABLE_FORM_POSTFIX,actionForm);
   }
 
   /**
+   * Tells whether a form saved by saveForm is still kept in the session.
+   */
+  public boolean hasSavedForm(){
+    return (session.getAttribute(name+TABLE_FORM_POSTFIX)!=null);
+  }
+
+  /**
+   * Forgets the form saved by saveForm, so loadForm leaves new forms as they are.
+   */
+  public void clearForm(){
+    session.removeAttribute(name+TABLE_FORM_POSTFIX);
+  }
+
+  /**
    * Copies every property and checkbox list from the form saved by saveForm into actionForm,
-   * overwriting matching keys and keeping others; does nothing if none was saved.
+   * overwriting matching keys and keeping others; does nothing if none was saved or it was
+   * dropped by clearForm.
    */
   public void loadForm(ServeTableForm actionForm){
     ServeTableForm oldForm = (ServeTableForm)session.getAttribute(name+TABLE_FORM_POSTFIX);
@@ -176,4 +207,18 @@
     }
   }
 
+  /**
+   * Drops the selection, the saved form and the HTMLTable stored under name, leaving this cache
+   * empty. A session value under name that is not an HTMLTable is left alone, as the constructor
+   * ignores it too.
+   */
+  public void reset(){
+    clearSelection();
+    clearForm();
+    Object bean = session.getAttribute(name);
+    if (bean!=null && bean instanceof HTMLTable)
+      session.removeAttribute(name);
+    cachedTable=null;
+  }
+
 }
